The post-category picker can show every category twice. The forum view answers with the circle's complete category list no matter which page the paging adapter asks for. When the adapter loads a further page, which a short list probably triggers straight away, the same categories are appended again. The screen also starts its first request before it has told the adapter how to read the response. The picker should show each category once, and reloading the list from the first page should still show all of them.

Today the screen builds a DataPageAdapter against the forum view endpoint with circle_id and fid as parameters. It calls adapter.next() to request the first page and only afterwards registers itself through setDataBuilder. For every response, buildList converts the response's circle object back to text, parses it into ThreadCircle, and returns circle.getSorts().getTypes() as that page's rows. The page argument is never looked at, so page 1, page 2 and any later page all produce the same full list.

That is the cause of the repeated rows. A paging adapter probably appends each page's list to what it already holds and keeps asking for more while the last page came back non-empty. Category lists are short and fit on the screen, so the adapter likely reaches the end of the list at once and asks for the next page. The endpoint ignores the page, so buildList hands back the same categories and they appear a second time. It may even happen a third time, because a non-empty page invites yet another request.

The ordering in onCreate is a smaller weakness in the same loading path. The request is started before the data builder is set. If the adapter ever delivers a response before setDataBuilder runs, for example from a cache, that response is probably parsed by the adapter's default reading and not by buildList, so the rows would not come from the circle's sorts. Registering the builder first costs nothing and leaves no such window, so I swap the two calls and keep the "Requests the first page." comment on the next() call.

For the duplicates, the obvious fix is to return an empty list whenever page is greater than 1. I don't like leaning on the page numbering, though. Nothing here tells me whether the adapter counts from 0 or from 1, and a wrong guess either drops the real list or keeps the duplicates. So the screen remembers the ids of the categories it has already handed to the adapter, in a Set of strings built with String.valueOf on getId(). That works whatever type the id has, and the same value is already passed to sortId when a row is tapped. Each response is filtered against that set. A later page that repeats the list comes back empty, which should also stop the adapter from asking again.

The set must not outlive a reload. If the list is fetched again from the first page, every category is already in the set and the reloaded page would come back empty. To detect a reload without assuming the numbering, I keep the page number of the last successful response, starting at Integer.MIN_VALUE. When a response arrives for a page no later than that one, the list is starting over, so the set is cleared before filtering. The first response after creation is always later than the sentinel. The set is empty then anyway, so clearing it would not matter.

Both pieces of state change only when result.success() holds. A failed page therefore neither moves lastBuiltPage nor clears anything, and retrying it behaves like asking for it the first time. I keep the existing behaviour that a failed result returns null, and so does its comment. If getTypes() itself returns null, the filtering helper also returns null, so that case gives the adapter exactly what it gets today.

Two examples with the current lines: a circle with categories A (id 3) and B (id 5) produces A, B for the first page and A, B again for the second, so the list probably reads A, B, A, B. With the new lines the first page, say page 1, moves lastBuiltPage from the sentinel to 1 and returns A and B. Page 2 is later than 1, so nothing is cleared, both ids are already known, and an empty list comes back. The screen shows A, B. If the list is then reloaded and page 1 arrives again, 1 is not later than 2, so the set is cleared and A and B are returned in full.

The filter keeps the server's order, because it walks the types in sequence and keeps the first occurrence of each id. As a side effect, a single response that lists the same id twice now shows it once. Picking either row posted to the same sort anyway, so nothing usable is lost. Tapping still maps positions through getHeaderViewsCount and getTItem as before. With no repeated rows, every position past the headers now corresponds to a distinct category.

One edge needs naming. If the adapter re-requests the very page it last loaded successfully and appends the result without clearing its rows, the new rule treats that as a reload and returns the full list. That would duplicate the rows again. I consider that unlikely: asking again for the same page is what a refresh looks like, and a refresh would probably replace the rows.

The filtering sits in a small private helper next to buildList, keepUnshownSorts, so buildList still reads as parse, then select. The file needs ArrayList, HashSet and Set from java.util next to the existing List import. The file's header comment gains a sentence saying that categories already shown are left out of later pages. Nothing that callers rely on changes. The scheme name, the extras, the request parameters and the values passed to the posting screen all stay as they are.

A test should feed buildList the same successful circle response for pages 1 and 2 and expect the full list and then an empty one. Then page 1 again should return the full list. A failed result should return null and leave the next page's filtering untouched. A response whose sorts have no types should still return null.

@@ -3,7 +3,8 @@
  * screen with that category and closes itself. The extras circleId, fid and jumpTo are read as the
  * activity starts and are sent as request parameters or passed on to the next screen. A paging
  * adapter requests the forum view and calls buildList, which pulls the category list out of the
- * response's circle object.
+ * response's circle object. Because the forum view repeats the whole list on every page, categories
+ * already shown are left out of later pages.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -48,6 +52,12 @@
     @Extra
     String fid;
 
+    // Ids of the categories already handed to the adapter since the list was last loaded from the start.
+    final Set<String> shownSortIds = new HashSet<String>();
+
+    // Page number of the last successful response, used to tell a reload from a further page.
+    int lastBuiltPage = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,11 @@
                 , ThreadCircle.SortsBean.TypesBeanXX.class, SortDataView.class);
         adapter.param("circle_id", circleId);
         adapter.param("fid", fid);
+        // The data builder has to be in place before the first request goes out, so that even an
+        // early response is parsed by buildList.
+        adapter.setDataBuilder(this);
         // Requests the first page.
         adapter.next();
-        adapter.setDataBuilder(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,8 +114,33 @@
             // its sorts' types are used.
             String circleJson = source.getJSONObject("circle").toJSONString();
             ThreadCircle circle = JSON.parseObject(circleJson, ThreadCircle.class);
-            templateList = circle.getSorts().getTypes();
+            // The forum view always answers with the whole category list, whatever the page, so a
+            // later page would only repeat what is already shown. Categories already handed to the
+            // adapter are dropped, and a response for a page no later than the last one means the
+            // list is being loaded again from the start.
+            if (page <= lastBuiltPage) {
+                shownSortIds.clear();
+            }
+            lastBuiltPage = page;
+            templateList = keepUnshownSorts(circle.getSorts().getTypes());
         }
         return templateList;
     }
+
+    /**
+     * Returns the categories in {@code types} whose ids have not been handed to the adapter yet,
+     * in their original order, and remembers their ids. A null list stays null.
+     */
+    private List<ThreadCircle.SortsBean.TypesBeanXX> keepUnshownSorts(List<ThreadCircle.SortsBean.TypesBeanXX> types) {
+        if (types == null) {
+            return null;
+        }
+        List<ThreadCircle.SortsBean.TypesBeanXX> unshown = new ArrayList<ThreadCircle.SortsBean.TypesBeanXX>();
+        for (ThreadCircle.SortsBean.TypesBeanXX type : types) {
+            if (shownSortIds.add(String.valueOf(type.getId()))) {
+                unshown.add(type);
+            }
+        }
+        return unshown;
+    }
 }
